When one of these map and favourites tests fails, the failure says almost nothing about what went wrong. A wait that never finishes gives only whatever the shared wait helper reports, with no word on what was awaited or how far the screen got. A position check shows a single number with no axis and no point. A missing info window or an activity that never starts shows up as a NullPointerException one step later. Every failure should name what was expected and what the screen actually showed, so it can be read without a debugger.

The file makes a lot of asynchronous checks against a live local server. Nearly all of them go through TestSupport.waitFor with a bare boolean lambda. That covers the shop list in shops(), the error toast and the photo and star images in the first test, and the category lists on the favourites screen. The lambda holds the whole condition. If the condition never holds, the failure can only carry whatever TestSupport.waitFor itself reports, and it does not know what the lambda was checking. For shops() that matters most, since every search that expects shops passes through it. A timeout there does not say whether the adapter stayed empty, held two shops instead of three, or held three with the layout still pending.

I can't change TestSupport from here, and the file's job is to drive these screens. So I want a private waitFor in this class that takes a short description of what is awaited and a supplier that describes the state last seen. It delegates to TestSupport.waitFor with a plain no-argument boolean lambda. That lambda fits whatever functional type the shared helper takes, as the existing call sites already show. The new waitFor catches AssertionError or RuntimeException from it and rethrows an AssertionError that reads "timed out waiting for …; last seen: …". The original failure stays attached as the cause.

I deliberately catch only those two types. A timeout probably surfaces as one of them. An exception thrown from inside the condition, such as a null drawable, is also a RuntimeException. It still fails the test, but now with the awaited thing named on top. Nothing that used to pass can start failing: the condition and the delegate are unchanged, and only the failure path gains text.

For shops(), the state I report is the adapter count, the child row count, whether a layout is still requested, and the latest toast. The toast is worth including because the first test shows that an empty search raises the error_location toast. Say a search around 0,0 finds no shop while the test waits for 3. Today the test dies with a bare timeout. With the new text it reads roughly "timed out waiting for 3 shops in the list; last seen: 0 in the adapter, 0 rows, latest toast" followed by the error text. That points straight at the search rather than at the list layout.

The image wait needs care when describing its state. getDrawable() may be null while loading is in flight. So the description goes through a small helper that prints "no drawable" in that case and "N px wide" otherwise. The condition itself is left as it is. For the favourites screen, the description for the right-hand list guards getChildAt(0) against null before reading its text, so the describer never throws where the condition might not.

Navigation is the next gap. openMap and openFavours pass shadowOf(...).getNextStartedActivity() straight into Robolectric.buildActivity. If the tap on text1, text4 or setup starts nothing, that argument is null. Robolectric then probably builds the activity with a default intent, so the test goes on against a MapActivity that never got the home screen's extras. It fails somewhere unrelated, if it fails at all. tapInfo has the same shape: it returns the next started activity unchecked, and the callers immediately call getComponent() or getSerializableExtra() on it, which is an NPE if the tap missed. I will route all four through one helper, started. It takes the activity and a phrase naming the click, asserts the intent is non-null with a message like "tapping the info window of 第一食品商店 started no activity", and returns it. getNextStartedActivity consumes the intent exactly as before, so callers see the same intent.

I use assertTrue with a != null test rather than assertNotNull. assertTrue is already statically imported, and this keeps the import block to the two java.util.function types the new waitFor needs.

tapInfo also reads map.getChildAt(0) as the info window and then calls text(info, R.id.name). If no window is open, info may be null or some other child without a name view. Then findViewById returns null and text() throws an NPE from getText(). I check first that info exists and holds a name view, and report "no info window is open for" followed by the shop. The name comparison then gets its own message, so a window showing the wrong shop reads differently from no window at all. I leave text() alone on purpose. It runs inside a wait condition on the favourites screen, and making it throw AssertionError there could change how a retrying wait treats it.

assertAt is the last place. It calls assertEquals(lat, p.latitude, 1e-5) and assertEquals(lng, p.longitude, 1e-5) with no message. When the camera check after the first fix fails because the camera stayed at 0,0, the output is "expected:<39.9088> but was:<0.0>". That does not say whether it was the latitude or the longitude, or where the point actually sat. The new lines prefix both asserts with the axis and the full expected and actual pair. The same case reads "latitude, expected 39.9088,116.3975 but was 0.0,0.0" followed by JUnit's own expected/was text. The 1e-5 tolerance is unchanged, so no check gets looser.

Every TestSupport.waitFor call in the file moves to the described form. That covers the toast and image waits in the first test, both favourites waits, the wait in atMostFiveFavourites and the one in shops(). No wait is left bare. The conditions inside are copied unchanged, including the single-line join of the image condition. The existing comment on shops() stays true. I extend it to say why the toast is part of the report.

What should be pinned down is that the happy paths behave exactly as today. The same counts, texts and positions are asserted, and the same intents are consumed and returned. The only difference a reader of a red run sees is the message: the awaited thing and the last seen state for waits, the click that started nothing, the missing info window, and the axis and both points for positions.

@@ -39,6 +39,8 @@
 import com.welbevia.smallliving.util.PreferUtils;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,7 +82,9 @@
         MapView map = a.findViewById(R.id.bmapView);
         tap(map, 0.5f, 0.5f); // around 0,0: no shop
         // An empty search shows the error_location toast.
-        TestSupport.waitFor(() -> a.getString(R.string.error_location).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the error_location toast after a tap at 0,0",
+                () -> a.getString(R.string.error_location).equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.button1).performClick();
         fix(LAT, LNG);
         // The first fix moves the camera onto it, so the next centre tap lands on the fix itself.
@@ -96,8 +100,9 @@
         assertEquals("火锅,川菜", text(row, R.id.text1));
         assertEquals("庆丰包子铺(西华门店)", text(rows.getChildAt(2), R.id.name));
         ImageView photo = row.findViewById(R.id.imageView), stars = row.findViewById(R.id.image1);
-        TestSupport.waitFor(() -> photo.getDrawable().getIntrinsicWidth() == 8
-                && stars.getDrawable().getIntrinsicWidth() == 8);
+        waitFor("the first row's photo and stars to load",
+                () -> photo.getDrawable().getIntrinsicWidth() == 8 && stars.getDrawable().getIntrinsicWidth() == 8,
+                () -> "photo " + drawableWidth(photo) + ", stars " + drawableWidth(stars));
 
         // Clicking a row moves the camera to that shop and shows its info window.
         rows.performItemClick(rows.getChildAt(2), 2, 2);
@@ -174,11 +179,14 @@
     public void chosenFavouritesAreSavedAndNarrowTheNextSearch() {
         Activity f = openFavours();
         ListView left = f.findViewById(R.id.leftList), right = f.findViewById(R.id.rightList);
-        TestSupport.waitFor(() -> left.getChildCount() == 3);
+        waitFor("three categories", () -> left.getChildCount() == 3, () -> left.getChildCount() + " categories");
         assertEquals("购物", text(left.getChildAt(2), R.id.textView));
         assertEquals("全部美食", text(right.getChildAt(0), R.id.textView));
         left.performItemClick(left.getChildAt(1), 1, 1);
-        TestSupport.waitFor(() -> "全部休闲娱乐".equals(text(right.getChildAt(0), R.id.textView)));
+        waitFor("the subcategories of category 1",
+                () -> "全部休闲娱乐".equals(text(right.getChildAt(0), R.id.textView)),
+                () -> "first subcategory "
+                        + (right.getChildAt(0) == null ? "missing" : text(right.getChildAt(0), R.id.textView)));
         // Item 0 adds the whole category and item 1 one subcategory; the second click on item 1
         // adds nothing, leaving two chips.
         for (int i : new int[] {0, 1, 1}) {
@@ -209,7 +217,7 @@
         PreferUtils.getInstance().storeFavour("火锅,川菜,KTV,电影院,超市");
         Activity f = openFavours();
         ListView right = f.findViewById(R.id.rightList);
-        TestSupport.waitFor(() -> right.getChildCount() > 1);
+        waitFor("more than one subcategory", () -> right.getChildCount() > 1, () -> right.getChildCount() + " subcategories");
         LinearLayout ll = f.findViewById(R.id.ll);
         assertEquals(5, ll.getChildCount());
         // A sixth choice is refused with a toast and the chips stay at five.
@@ -248,16 +256,26 @@
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.text1).performClick();
         // Starts MapActivity with the intent the home screen's text1 entry sends.
-        return Robolectric.buildActivity(MapActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(MapActivity.class, started(home, "tapping text1 on the home screen")).setup();
     }
 
     private static Activity openFavours() {
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.text4).performClick();
-        Activity setup = Robolectric.buildActivity(SetupActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Activity setup = Robolectric.buildActivity(SetupActivity.class, started(home, "tapping text4 on the home screen")).setup().get();
         setup.findViewById(R.id.setup).performClick();
         // Reaches the favourites screen the way the user does: home, setup, then the setup entry.
-        return Robolectric.buildActivity(FavourListActivity.class, shadowOf(setup).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(FavourListActivity.class, started(setup, "tapping setup on the setup screen")).setup().get();
+    }
+
+    /**
+     * Returns the activity the last click started, failing with what was clicked if it started
+     * none instead of handing null to the next step.
+     */
+    private static Intent started(Activity from, String click) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue(click + " started no activity", next != null);
+        return next;
     }
 
     private static ListView search(MapActivity a, float x, float y, int shops) {
@@ -267,10 +285,27 @@
         return rows;
     }
 
+    /**
+     * Waits like TestSupport.waitFor, but a timeout fails with what was awaited and the state
+     * last seen, so a failure shows how far the screen got.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) {
+        try {
+            TestSupport.waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + what + "; last seen: " + seen.get(), e);
+        }
+    }
+
     private static void shops(ListView rows, int n) {
         // Waits for the adapter count, the same number of child rows and a finished layout, so
-        // rows can be read through getChildAt.
-        TestSupport.waitFor(() -> rows.getAdapter().getCount() == n && rows.getChildCount() == n && !rows.isLayoutRequested());
+        // rows can be read through getChildAt. A search that finds nothing shows a toast, so a
+        // timeout also names the latest one.
+        waitFor(n + " shops in the list",
+                () -> rows.getAdapter().getCount() == n && rows.getChildCount() == n && !rows.isLayoutRequested(),
+                () -> rows.getAdapter().getCount() + " in the adapter, " + rows.getChildCount() + " rows"
+                        + (rows.isLayoutRequested() ? ", layout pending" : "") + ", latest toast "
+                        + ShadowToast.getTextOfLatestToast());
     }
 
     // The info window shows the shop above its marker; a tap on it opens the shop.
@@ -278,11 +313,13 @@
         MapView map = a.findViewById(R.id.bmapView);
         // The info window is the map view's first child, placed by FrameLayout margins.
         View info = map.getChildAt(0);
-        assertEquals(shop, text(info, R.id.name));
+        // Without an open window there is no name view to read; say so instead of a bare NPE.
+        assertTrue("no info window is open for " + shop, info != null && info.findViewById(R.id.name) != null);
+        assertEquals("info window shows the wrong shop", shop, text(info, R.id.name));
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) info.getLayoutParams();
         // Taps the window's centre: margin plus half its measured size.
         tapAt(map, lp.leftMargin + info.getMeasuredWidth() / 2f, lp.topMargin + info.getMeasuredHeight() / 2f);
-        return shadowOf(a).getNextStartedActivity();
+        return started(a, "tapping the info window of " + shop);
     }
 
     private void fix(double lat, double lng) {
@@ -317,8 +354,13 @@
 
     private static void assertAt(double lat, double lng, LatLng p) {
         // 1e-5 degrees of slack on each axis.
-        assertEquals(lat, p.latitude, 1e-5);
-        assertEquals(lng, p.longitude, 1e-5);
+        String seen = "expected " + lat + "," + lng + " but was " + p.latitude + "," + p.longitude;
+        assertEquals("latitude, " + seen, lat, p.latitude, 1e-5);
+        assertEquals("longitude, " + seen, lng, p.longitude, 1e-5);
+    }
+
+    private static String drawableWidth(ImageView v) {
+        return v.getDrawable() == null ? "no drawable" : v.getDrawable().getIntrinsicWidth() + " px wide";
     }
 
     private static void idle() {
